The talk button has its limits fixed: a recording under one second is always dropped, every recording stops by itself at sixty seconds, and the seconds left always appear during the last ten. Screens that need shorter voice notes, or that want to accept very short ones, cannot change this. Hosts should be able to set the shortest and longest recording length and how long the closing countdown runs, including turning it off. When nothing is set, the button should behave exactly as it does today, and the too-short notice should stay on screen for as long as it does now.

The button keeps its three limits as private static constants. MIN_MILLIS is 1000, MAX_MILLIS is 60000 and COUNTDOWN_MILLIS is 10000. finishRecording compares the elapsed time against MIN_MILLIS to decide between recorder.cancel() with the too-short state and recorder.finish(). refreshState, which hosts call every 100 ms, subtracts the elapsed time from MAX_MILLIS. It ends the recording when nothing is left, and shows the remaining seconds once left drops to COUNTDOWN_MILLIS or below, unless the user is in the cancel zone. Nothing outside the class can touch any of these numbers.

Four activities use the button, all in the same way. Each hands it a recorder through setMediaRecoderHelper, drives refreshState and calls stopRecording. A consultation screen and a group chat may well want different limits, but today every screen gets the same one-second floor and sixty-second ceiling. The limits need to become per-instance state with setters, and the defaults must be the current values so that no existing screen changes.

There is a hidden coupling to deal with first. finishRecording uses MIN_MILLIS twice: once as the threshold, and once as the delay in postDelayed(dismissDialog, MIN_MILLIS) that keeps the too-short notice visible. If the threshold simply became configurable, a host that sets the minimum to zero would get a notice that never shows, and a host that sets it to three seconds would get a notice lingering three seconds. The display time is a property of the dialog, not of the recording limit. I split it into its own constant, TOO_SHORT_NOTICE_MILLIS, at 1000, so the notice keeps its present duration whatever minimum is chosen.

The constants become defaults: DEFAULT_MIN_MILLIS, DEFAULT_MAX_MILLIS and DEFAULT_COUNTDOWN_MILLIS, keeping the same values. The instance fields minMillis, maxMillis and countdownMillis start from them. CANCEL_DISTANCE_DP stays a constant because the task is about time limits, not gesture geometry.

For the setters I considered separate setMinDuration and setMaxDuration methods. The trouble is validation order. The only sensible rule is that the maximum lies above the minimum, so with separate setters a host lowering both would have to know which one to call first. Setting a maximum of 800 ms before lowering the minimum would be rejected against the default minimum of 1000. One method, setDurationLimits(minMillis, maxMillis), checks the pair at once and avoids that trap. The countdown is independent of that pair, so it gets its own setCountdownDuration. Getters for all three are included, which lets a host show the limit in a hint if it wants.

Validation throws IllegalArgumentException from the standard library. A negative minimum is rejected. A maximum equal to or below the minimum is rejected too, since every release would then be too short while the timer would still end the recording. A minimum of zero is allowed and means every release sends: elapsed < 0 is never true, so finishRecording always takes the recorder.finish() branch. A negative countdown is rejected. A countdown of zero turns the display off, and that follows from the existing branch without a special case: setRemainingSeconds is only reached when left is above zero, and left <= 0 cannot then hold.

A countdown longer than the maximum is left valid rather than refused. If a host sets a ten-second maximum and keeps the default ten-second countdown, left is at most 10000 at every tick, so the seconds show from the first refresh. That is a reasonable reading of "count down the whole note". Refusing it would force every host that shortens the maximum below the countdown to also touch the countdown, which is the kind of ordering trap I am avoiding with the combined setter.

Changing limits during a recording needs a defined answer. The fields are read where they are used: maxMillis and countdownMillis at each refresh, minMillis at release or timeout. A change mid-recording therefore counts at the next refresh or release, and I say so in the Javadoc. If a host lowers the maximum below the time already recorded, the next refreshState sees left <= 0 and calls finishRecording. That sends the note exactly as a normal timeout would, and since the new maximum is still above the new minimum, it is not dropped as too short. I do not snapshot the limits in startRecording because nothing requires that, and reading the live fields is simpler.

The class comment says the dialog reports a too-short recording and that a recording ends at the longest length. Both stay true, but the comment now adds that the host can set the lengths and the countdown. The Javadoc on finishRecording says it drops a recording "when it is under a second", which becomes false once the minimum is configurable, so it changes to "under the shortest length". The refreshState comment mentions the volume, the seconds left and the 100 ms cadence, and all of that still holds.

An example with the defaults: a release at 800 ms gives 800 < 1000, so recorder.cancel() runs, the too-short state shows, and the dialog closes 1000 ms later. That is the same as now. A refresh at 55000 ms elapsed gives left = 5000, which is within 10000, so "5" is shown, since (5000 + 999) / 1000 = 5. Also the same as now.

With setDurationLimits(500, 30000), the same 800 ms release is at least 500, so recorder.finish() sends it and the dialog closes at once, where today it would be dropped. A refresh at 25000 ms now gives left = 30000 - 25000 = 5000 and shows "5", where today left is 35000 and nothing is shown. At 30000 ms elapsed left is 0 and the note is sent by itself, thirty seconds earlier than today. Because refreshState only runs every 100 ms, the real end can fall up to one tick past the limit. That is unchanged behaviour.

Callers that never call the new methods keep every value and every branch they get today. setMediaRecoderHelper, refreshState and stopRecording keep their signatures, so the activities compile untouched. stopRecording itself does not read any limit, so it is unaffected.

A test should pin down these cases. With defaults, a release just under 1000 ms is cancelled and one at 1000 ms is sent. After setDurationLimits(0, 5000), any release is sent and a refresh past 5000 ms finishes the recording. A countdown of zero never calls setRemainingSeconds. setDurationLimits(1000, 1000) and setDurationLimits(-1, 5000) throw, as does setCountdownDuration(-1). Finally, the too-short dismissal is posted with 1000 ms whatever minimum is set.

@@ -13,14 +13,20 @@
  * 按住说话的按钮: a press starts recording, sliding up past the cancel distance and releasing
  * drops it, a release sends it when it is long enough, and the dialog says so when it is too
  * short. A recording ends by itself at the longest length, counting the last seconds down.
+ * The host can set the shortest and longest length and how long the countdown runs; by
+ * default they are one second, sixty seconds and ten seconds.
  */
 public class VoiceButton extends Button {
 
-	private static final long MIN_MILLIS = 1000;
-	private static final long MAX_MILLIS = 60000;
-	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long DEFAULT_MIN_MILLIS = 1000;
+	private static final long DEFAULT_MAX_MILLIS = 60000;
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+	private static final long TOO_SHORT_NOTICE_MILLIS = 1000;
 	private static final int CANCEL_DISTANCE_DP = 50;
 
+	private long minMillis = DEFAULT_MIN_MILLIS;
+	private long maxMillis = DEFAULT_MAX_MILLIS;
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 	private VoiceRecorder recorder;
 	private final RecordingDialog dialog;
 	private boolean recording;
@@ -42,6 +48,44 @@
 
 	public void setMediaRecoderHelper(VoiceRecorder recorder) {
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Sets the shortest recording that is sent and the length at which a recording ends and is
+	 * sent by itself, both in milliseconds. The shortest may be zero, so that every release
+	 * sends; the longest must be above it. The defaults are one second and sixty seconds.
+	 * A change during a recording counts at the next refresh or release.
+	 */
+	public void setDurationLimits(long minMillis, long maxMillis) {
+		if (minMillis < 0 || maxMillis <= minMillis) {
+			throw new IllegalArgumentException("bad duration limits: min " + minMillis + ", max " + maxMillis);
+		}
+		this.minMillis = minMillis;
+		this.maxMillis = maxMillis;
+	}
+
+	public long getMinDuration() {
+		return minMillis;
+	}
+
+	public long getMaxDuration() {
+		return maxMillis;
+	}
+
+	/**
+	 * Sets how long before the longest length the seconds left are shown, in milliseconds;
+	 * zero turns the countdown off. A countdown longer than the longest length shows from the
+	 * first refresh. Defaults to ten seconds.
+	 */
+	public void setCountdownDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bad countdown duration: " + millis);
+		}
+		countdownMillis = millis;
+	}
+
+	public long getCountdownDuration() {
+		return countdownMillis;
 	}
 
 	@Override
@@ -96,15 +140,16 @@
 	}
 
 	/**
-	 * Sends the recording, or drops it with the too-short notice when it is under a second.
+	 * Sends the recording, or drops it with the too-short notice when it is under the shortest
+	 * length.
 	 */
 	private void finishRecording() {
 		recording = false;
 		setText("按住 说话");
-		if (System.currentTimeMillis() - startTime < MIN_MILLIS) {
+		if (System.currentTimeMillis() - startTime < minMillis) {
 			recorder.cancel();
 			dialog.showTooShortState();
-			postDelayed(dismissDialog, MIN_MILLIS);
+			postDelayed(dismissDialog, TOO_SHORT_NOTICE_MILLIS);
 		} else {
 			recorder.finish();
 			dialog.dismiss();
@@ -118,12 +163,12 @@
 		if (!recording) {
 			return;
 		}
-		long left = MAX_MILLIS - (System.currentTimeMillis() - startTime);
+		long left = maxMillis - (System.currentTimeMillis() - startTime);
 		if (left <= 0) {
 			finishRecording();
 		} else {
 			dialog.setVolumeLevel(recorder.getVolumeLevel(7));
-			if (left <= COUNTDOWN_MILLIS && !wantCancel) {
+			if (left <= countdownMillis && !wantCancel) {
 				dialog.setRemainingSeconds(String.valueOf((left + 999) / 1000));
 			}
 		}
